The two places that fetch a page of reactions repeat each other almost line for line. The first page and every later page build the same ordered, size-limited query against the item's collection, and both run the same loop that turns documents into Reaction objects, appends them, notifies the adapter and logs where the data came from. The first-page loop also carries a counter whose only job is to notice the last document. Any change to ordering, page size or conversion now has to be made twice and kept in step. The paging should work from one shared definition, and its behaviour should not change.

Today the activity builds its page query in two places. onCreate chains the collection for itemId, an ordering on the time field descending and a limit of 5. loadNextPage builds the same chain with the lastDocument cursor inserted before the limit. The only difference is the cursor, yet the collection, the field lookup through getResources(), the direction and the literal 5L are all written out twice. If someone changes the page size or the sort field in one place and not the other, the second page would come back in a different order or size from the first, and the cursor would no longer line up.

The per-document work is duplicated too. Both completion listeners iterate the snapshot, call requireNonNull on the converted Reaction, attach the id, append to reactions, call adapter.d with the new last index, and log Local or Server. The first-page version also keeps an int x and compares it with task.b().size() - 1 so that it can clear initialLoad at the last document. That counter is awkward: it only signals that the loop has reached its end, and the same effect comes from clearing the flag right after the loop.

I plan to give the activity one method that returns the page query for a given cursor, where null means the first page, and one method that appends a page of documents. onCreate calls the query method with null and loadNextPage calls it with lastDocument. Both listeners hand task.b() to the append method. The first-page listener then clears initialLoad. Both listeners keep their own cursor handling, because it differs: the first page records lastDocument and clears the list only while initialLoad is set, and the next page records it every time.

I considered a single method that both builds and runs the query and takes a flag for first page or next page. That would mix the initialLoad and emptyView handling, and the failure toast that only loadNextPage shows, into one callback full of branches, which is harder to read than what exists now. Keeping the query builder and the appender separate removes the repetition and leaves each listener's own decisions where they are. The append method's parameter is an Iterable of something extending i_2, so the snapshot can be passed as it is, the same way the for loops already iterate it.

The ordering of side effects has to stay the same. Under the present lines a document that fails conversion throws from requireNonNull before the x check, so initialLoad stays true and emptyView is not hidden. With the new lines the exception leaves the append method before the assignment that follows it, so initialLoad again stays true and the setVisibility call is skipped. The rows already appended before the failing document remain in the list in both versions. The comment about requireNonNull moves into the helper, and the comment that says the cursor is recorded "before the loop adds that page" needs to speak of the page being appended.

For a full first page of 5 documents the present code appends indices 0 to 4, and x reaches 4 on the last pass, which clears initialLoad. The new code appends the same five rows with the same adapter.d calls for 0 through 4, then clears initialLoad. lastDocument is the element at index 4 in both versions. For a next page after that cursor, the present query is orderBy time descending, start after lastDocument, limit 5. The helper builds exactly that chain because the cursor is non-null, and the rows land at indices 5 to 9 as before.

The empty-result branch, the failure toast, loadingPage handling and the listener are untouched. The query field is still assigned in both places, so nothing else that reads it sees a difference. The lines that start this screen from elsewhere in the app are unaffected, because nothing public changes.

A test should check that both the first page and a subsequent page issue queries with the same ordering and limit, and that after a five-document first page the list holds five items with initialLoad cleared and lastDocument set to the fifth. It should also feed in a page where a middle document fails conversion and confirm that initialLoad stays true and the earlier rows remain.

@@ -106,34 +106,21 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 5);
 
         // First page: the 5 newest documents, ordered by the time field descending.
-        query = firestore.a(itemId)
-                .a(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                .a(5L);
+        query = pageQuery(null);
         query.a().addOnCompleteListener(task -> {
             if (task.e()) {
                 if (task.b() != null && !task.b().isEmpty()) {
                     if (initialLoad) {
                         reactions.clear();
                         // Records the cursor from the element at size() - 1, index 4 for a full
-                        // page of 5, before the loop adds that page.
+                        // page of 5, before the page is appended.
                         lastDocument = (i_2) task.b().b().get(task.b().size() - 1);
                     }
 
-                    // x counts the documents so that initialLoad is cleared at the last one, x
-                    // equal to 4 in a page of 5.
-                    int x = 0;
-                    for (i_2 document : task.b()) {
-                        // requireNonNull throws if the document cannot be converted to a Reaction,
-                        // which stops the rest of this page.
-                        Reaction reaction = Objects.requireNonNull(document.a(Reaction.class)).withId(document.d());
-                        reactions.add(reaction);
-                        adapter.d(reactions.size() - 1);
-                        Log.i("React", "Data fetched from " + (document.e().a() ? "Local" : "Server") + "\n" + document.b());
-                        if (x == task.b().size() - 1) {
-                            initialLoad = false;
-                        }
-                        x++;
-                    }
+                    appendPage(task.b());
+                    // Cleared only once the whole page has been appended; a failed conversion
+                    // throws out of appendPage and leaves it true.
+                    initialLoad = false;
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty result still clears initialLoad so that later additions show up,
@@ -208,16 +195,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Query for one page of 5 reactions of this item, newest first by the time field. A non-null
+     * cursor makes the page start after that document; null gives the first page.
+     */
+    private Query pageQuery(i_2 after) {
+        Query base = firestore.a(itemId)
+                .a(getResources().getString(R.string.time), Query.Direction.DESCENDING);
+        if (after != null)
+            base = base.a(after);
+        return base.a(5L);
+    }
+
+    // Converts each document of a page to a Reaction and appends it at the end of the list.
+    private void appendPage(Iterable<? extends i_2> documents) {
+        for (i_2 document : documents) {
+            // requireNonNull throws if the document cannot be converted to a Reaction, which
+            // stops the rest of this page.
+            Reaction reaction = Objects.requireNonNull(document.a(Reaction.class)).withId(document.d());
+            reactions.add(reaction);
+            adapter.d(reactions.size() - 1);
+            Log.i("React", "Data fetched from " + (document.e().a() ? "Local" : "Server") + "\n" + document.b());
+        }
+    }
+
     private void loadNextPage() {
         // Nothing to page from until the first page has been loaded
         if (lastDocument != null && !loadingPage) {
             loadingPage = true;
 
             // Next page of 5 reactions, starting after the last loaded document
-            query = firestore.a(itemId)
-                    .a(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                    .a(lastDocument)
-                    .a(5L);
+            query = pageQuery(lastDocument);
 
 
             query.a().addOnCompleteListener(task -> {
@@ -229,12 +237,7 @@
                         // An empty page leaves lastDocument unchanged, so each later scroll at the
                         // end runs the same query again.
                         lastDocument = (i_2) task.b().b().get(task.b().size() - 1);
-                        for (i_2 document : task.b()) {
-                            Reaction reaction = Objects.requireNonNull(document.a(Reaction.class)).withId(document.d());
-                            reactions.add(reaction);
-                            adapter.d(reactions.size() - 1);
-                            Log.i("React", "Data fetched from " + (document.e().a() ? "Local" : "Server") + "\n" + document.b());
-                        }
+                        appendPage(task.b());
                     }
                 } else if (!isDestroyed())
                     Toast.makeText(this, "Error: " + Objects.requireNonNull(task.a()).getMessage(), Toast.LENGTH_LONG).show();
